The category story list always shows every story it is given, so a long category makes a long block. A screen that wants only a short ranking has to trim the data itself. Let the owner of the list choose how many rows appear at most, and change or lift that choice later with the rows following at once. Reject negative numbers. Lists with no choice made keep showing everything.

The number of rows comes from getItemCount, which returns this.items.size() and nothing else. The adapter has two fields, items and context, and neither says anything about how much of the list should appear. Twelve stories therefore always mean twelve rows. The only way to get a top five today is to hand over a shorter list, which mixes a display decision into the data.

I want the limit to live in the adapter and take effect in getItemCount, because that is the value RecyclerView asks for when it decides how many positions exist. Cutting the list down when it arrives would also work at first, but then raising the limit later could not bring back the dropped stories without supplying the data again. It would also change what the public items field holds, and other code may read that field. Counting fewer rows leaves the list whole, and a limit set before or after the data arrives gives the same outcome.

The default needs care, since CSJNovListAdapter builds this adapter from a context and then passes its data, with no notion of a limit. I define NO_LIMIT as Integer.MAX_VALUE and start from it, so Math.min picks the list size and no special branch is needed. With twelve stories and no limit the count is 12 under both the present and the new code. With a limit of 5 the present code has no way to express the wish and reports 12, while the new code reports 5. With three stories and a limit of 5 the count is 3, so the adapter never promises positions that the list does not have.

Zero is a sensible value and gives an empty list. A negative limit would make Math.min return a negative count, which means nothing to RecyclerView, so setMaxItems refuses it with an IllegalArgumentException before storing anything. Setting the limit that is already in force returns early, as there is nothing to redraw. Any real change calls notifyDataSetChanged. Finer range notifications would need the exact old and new counts, and because items is a public field that can be swapped from outside, a full refresh is the safer signal. Like any such notification, it belongs on the main thread and outside a layout pass, so the setter has to be called there.

A test should pin the count for a limit below, equal to and above the list size, for zero, and for no limit at all. It should also check that going from 5 back to NO_LIMIT restores 12 for a twelve-story list, that items still holds all twelve while the limit is 5, and that -1 throws and leaves the earlier limit in force. The rank shown in each row is probably derived from its position, in which case a limited list simply stops at the last allowed rank; that is worth a quick look on a device.

@@ -29,6 +29,13 @@
     public List items;
     public Context context;
 
+    /**
+     * Value for setMaxItems that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     public CSJNovTypeViewPagerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
@@ -58,7 +65,25 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The list itself stays whole; only the number of rows is limited.
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
+     * Sets how many stories are shown at most, counted from the start of the list, and redraws
+     * the rows if the limit changes. NO_LIMIT shows all of them, 0 shows none.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
